A standby record can name two conditions, a primary one and a recovery one. Today the code that follows these names during traversal, and the code that rewrites them when a condition is renamed or removed, is written out once for each name. The copies differ only in which name they read or set, so a fix to one can easily miss the other. Restructure this so that each behaviour exists once and covers both names. Walk order, rewriting results, argument checks and the existing public methods must all stay exactly as they are.

A standby record's options hold two condition names, read through getCsConditionName and getRecoveryCsConditionName. Two pieces of behaviour depend on them: traversal looks each name up in the conditions table and descends into what it finds, and the builder scans its records and rewrites a name that matches an old one. Both are spelled out in full for the primary name and then again for the recovery name.

In traverse, the two blocks have the same shape. Each asks table.csConditions() for the condition, checks isPresent, and calls traverse on the conditions table with PbOptional.of(object), visitedObjects and visitor. The only real difference is the getter that supplies the name; the local variable is merely renamed to match. Nothing in the structure says that the two blocks are meant to stay identical.

The builder repeats itself more heavily. replaceCsConditionName and replaceRecoveryCsConditionName both check their arguments for null, return early when the names are equal, iterate over the records, compare, rebuild the options, rebuild the record and call replace. They part ways at exactly two calls: the getter in the comparison and the setter on the options builder. The comments have already drifted. The primary version explains what an empty oldName or newName means and why records are copied, while the recovery version only says that it is the same scan.

Nothing gives a wrong result today, so this is about upkeep. Any change to how a match is decided, or to how a record is rebuilt, has to be made twice, and the compiler does not notice if one copy is forgotten. A missed copy would leave recovery names stale after a rename while primary names are current, and that is hard to spot because most checks would naturally look at the primary condition.

What varies is a pair of operations: read this name from the options, and produce options with this name changed. I put that pair into a small private enum, ConditionReference, with the constants PRIMARY and RECOVERY. Each constant implements getName and withName against AnStandbyStandbyOptions. Everything else can then be written once in terms of a reference, and the knowledge of which getter belongs to which setter sits in a single spot.

A boolean parameter such as "recovery" on a shared scan would be shorter, but it would need a branch at the comparison, another at the setter, and a further one in traversal. That spreads the pairing out again and makes it possible to read one name and write the other. With the enum, a constant that lacks either operation does not compile. Because both methods take options and not a record, the same constant serves the traversal and the builder.

I also considered a single scan that handles both names in one pass. It would be wrong for the existing entry points, because replaceCsConditionName touches only the primary name and replaceRecoveryCsConditionName only the recovery name. A caller that clears just one of them relies on the other staying put. So the shared method, replaceConditionName, takes the reference as its first argument, and the two public methods keep their signatures and each pass one constant.

Take a record whose primary name is "A" and whose recovery name is "B", and rename "A" to "C" through replaceCsConditionName. Under the present lines the primary getter returns "A", it equals the old name, and setCsConditionName puts "C" in place, leaving "C" and "B". Under the new lines PRIMARY.getName returns the same "A", and PRIMARY.withName calls the same setter on a builder made from the same options, so the record again ends with "C" and "B".

The more telling input is a record that names "A" in both places. Calling replaceRecoveryCsConditionName with "A" as the old name and an empty new name gives primary "A" and an empty recovery name today. With the shared scan, RECOVERY reads and writes only the recovery name, so the outcome is the same. If the two constants were ever crossed, this is the input that would expose it, since a record with different names might simply not match.

Empty names need care as well. The comparison is between optionals, so an empty oldName matches every record whose corresponding name is empty, and a present newName then fills it in. That rule holds for both names at present, but the comment that explains it speaks only of a record with no condition. In the shared method I word it in terms of the given reference, because a record with a primary condition and no recovery condition does match an empty recovery name.

For traversal, order matters because the visitor sees records as they are reached and visitedObjects is shared between both branches. A condition reached through the primary name is already in the set when the recovery name is followed, probably with the effect that it is not reported again. The loop runs over ConditionReference.values(), which yields constants in declaration order, so PRIMARY must come first. I state this in the enum's documentation, since reordering the constants would otherwise look harmless. The recovery lookup still happens only after the primary walk has finished, because it takes place inside the second pass of the loop.

Argument handling carries over unchanged. The checks for oldName and newName move into the shared method in the same order and with the same texts, followed by the same early return for equal names. The public methods do nothing before delegating, so a null argument fails with the same message as before. The scan still calls replace while the iterator is open, just as both loops do now; I leave that pattern alone, since it is already relied on for both names.

The rest of the program reaches this table and its builder through the anStandbyStandbys accessors of CsObjectTable, and the SORT constant and factory methods used there are not involved. The enum and the shared scan stay private, so no new surface appears for other classes. The calls that rename or remove conditions probably come from the conditions table builder, and they keep working because the names, parameters and return types of the public methods are the same.

A test should pin down three things. A record with the same condition in both places should have only the requested name changed, checked in both directions and with both a present and an empty new name. An empty old name should fill only records whose matching name is empty. Finally, a recording visitor over a record with two distinct conditions should see the record first, then whatever hangs below the primary condition, then whatever hangs below the recovery condition, and a false answer for the record should lead to neither. These checks should pass equally against the present code, which is what makes them useful here.

@@ -3,7 +3,9 @@
  * names, and keeps those names current when conditions are renamed or removed. Traversal checks
  * and fills the shared visited set, reports the record to the visitor, and on a true answer
  * descends into the conditions table, first for the primary condition and then for the recovery
- * condition. The builder rewrites records whose condition names match. When a standby record
+ * condition. ConditionReference tells where a record holds each of these two names, and both the
+ * traversal and the builder go through it. The builder rewrites records whose condition names
+ * match. When a standby record
  * itself is removed or renamed, the builder forwards that name to the four operand name lists of
  * the conditions table builder.
  */
@@ -42,6 +44,60 @@
 		super(table, builder);
 	}
 
+	// CONDITION REFERENCES
+
+	/**
+	 * The places where the options of a standby record name a condition. Traversal follows them in
+	 * the order of declaration, so the primary condition has to stay first.
+	 */
+	private enum ConditionReference {
+
+		PRIMARY {
+			@Override
+			PbOptional<CsObjectRecordName> getName(
+					final AnStandbyStandbyOptions options) {
+				return options.getCsConditionName();
+			}
+
+			@Override
+			AnStandbyStandbyOptions withName(
+					final AnStandbyStandbyOptions options,
+					final PbOptional<CsObjectRecordName> name) {
+				return options
+						.newBuilder()
+						.setCsConditionName(name)
+						.build();
+			}
+		},
+
+		RECOVERY {
+			@Override
+			PbOptional<CsObjectRecordName> getName(
+					final AnStandbyStandbyOptions options) {
+				return options.getRecoveryCsConditionName();
+			}
+
+			@Override
+			AnStandbyStandbyOptions withName(
+					final AnStandbyStandbyOptions options,
+					final PbOptional<CsObjectRecordName> name) {
+				return options
+						.newBuilder()
+						.setRecoveryCsConditionName(name)
+						.build();
+			}
+		};
+
+		// Reads this reference; empty if the options name no condition here.
+		abstract PbOptional<CsObjectRecordName> getName(
+				final AnStandbyStandbyOptions options);
+
+		// Returns a copy of the options in which only this reference is set to the given name.
+		abstract AnStandbyStandbyOptions withName(
+				final AnStandbyStandbyOptions options,
+				final PbOptional<CsObjectRecordName> name);
+	}
+
 	// TRAVERSING
 
 	@Override
@@ -67,14 +123,14 @@
 
 		// A false answer skips both condition lookups, which prunes the walk below this record.
 		if (visitor.visit(parent, object)) {
-			{
+			// The primary condition is walked before the recovery one. Both get the same visited
+			// set, so the two branches share one record of names already seen.
+			for (final ConditionReference reference : ConditionReference.values()) {
 				// An empty or unknown condition name gives an empty lookup, and nothing is
 				// traversed for it.
 				final PbOptional<CsCondition> csCondition = table
 						.csConditions()
-						.get(object
-								.getConfig()
-								.getCsConditionName());
+						.get(reference.getName(object.getConfig()));
 
 				if (csCondition.isPresent()) {
 					table
@@ -86,26 +142,6 @@
 									visitor);
 				}
 			}
-
-			{
-				// The recovery condition is walked after the primary one and gets the same visited
-				// set, so both branches share one record of names already seen.
-				final PbOptional<CsCondition> recoveryCsCondition = table
-						.csConditions()
-						.get(object
-								.getConfig()
-								.getRecoveryCsConditionName());
-
-				if (recoveryCsCondition.isPresent()) {
-					table
-							.csConditions()
-							.traverse(
-									recoveryCsCondition.get(),
-									PbOptional.of(object),
-									visitedObjects,
-									visitor);
-				}
-			}
 		}
 	}
 
@@ -158,12 +194,23 @@
 				final PbOptional<CsObjectRecordName> oldName,
 				final PbOptional<CsObjectRecordName> newName) {
 
+			replaceConditionName(ConditionReference.PRIMARY, oldName, newName);
+		}
+
+		// The one scan behind both public replace methods. It compares and rewrites only the given
+		// reference and leaves the other one as it is.
+		private void replaceConditionName(
+				final ConditionReference reference,
+				final PbOptional<CsObjectRecordName> oldName,
+				final PbOptional<CsObjectRecordName> newName) {
+
 			PbArguments.checkNotNull(oldName, "oldName");
 			PbArguments.checkNotNull(newName, "newName");
 
 			// Equal names would rewrite records to what they already hold. Otherwise, if oldName
-			// is empty and newName is set, every record with no condition gets newName; if oldName
-			// is set and newName is empty, matching records lose their condition.
+			// is empty and newName is set, every record that names no condition in the given
+			// reference gets newName there; if oldName is set and newName is empty, matching
+			// records lose the condition in that reference.
 			if (newName.equals(oldName)) {
 				return;
 			}
@@ -173,19 +220,15 @@
 				AnStandbyStandby object = iterator
 						.next();
 
-				if (object
-						.getConfig()
-						.getCsConditionName()
+				if (reference
+						.getName(object.getConfig())
 						.equals(oldName)) {
 
 					// Records change only through copies: the options are rebuilt with the new
 					// name, the record is rebuilt with those options, and replace puts the copy
 					// into the builder.
-					final AnStandbyStandbyOptions options = object
-							.getConfig()
-							.newBuilder()
-							.setCsConditionName(newName)
-							.build();
+					final AnStandbyStandbyOptions options = reference
+							.withName(object.getConfig(), newName);
 
 					object = object
 							.newBuilder()
@@ -211,39 +254,7 @@
 				final PbOptional<CsObjectRecordName> oldName,
 				final PbOptional<CsObjectRecordName> newName) {
 
-			PbArguments.checkNotNull(oldName, "oldName");
-			PbArguments.checkNotNull(newName, "newName");
-
-			if (newName.equals(oldName)) {
-				return;
-			}
-
-			// This is the same scan as the primary one, but it compares and rewrites only the
-			// recovery name and leaves the primary name as it is.
-			final Iterator<AnStandbyStandby> iterator = iterator();
-			while (iterator.hasNext()) {
-				AnStandbyStandby object = iterator
-						.next();
-
-				if (object
-						.getConfig()
-						.getRecoveryCsConditionName()
-						.equals(oldName)) {
-
-					final AnStandbyStandbyOptions options = object
-							.getConfig()
-							.newBuilder()
-							.setRecoveryCsConditionName(newName)
-							.build();
-
-					object = object
-							.newBuilder()
-							.setConfig(options)
-							.build();
-
-					replace(object);
-				}
-			}
+			replaceConditionName(ConditionReference.RECOVERY, oldName, newName);
 		}
 
 		public void removeRecoveryCsConditionName(
